The measurement tests only check the sequence gap logic when packets are missing. They never show that back-to-back sequences add nothing, including the step from 179 to 0. In the frame tests the checksum's high byte is always zero and the OME arguments are single digits. Cover those ordinary cases so that an off-by-one in the wrap or checksum is caught.

The gap test feeds 177, then 2, then 60 into processPacket. From the first step I can read the wrap point. The comment lists 178, 179, 0 and 1 as missing, so the sequence counter wraps after 179 rather than after 255. Every case in that test has a gap, though. Nothing checks the plain path where the next sequence is exactly the expected one. The likeliest slip in wrap arithmetic is there: a modulo of 179 or 181, or a comparison that treats 0 after 179 as a jump. Each of those would quietly insert a few filler packets, and the existing counts would not notice.

I want a separate test for that path. Mixing it into the gap test would make its running size arithmetic, 36 + 60 + 6, harder to follow. The new test sends 178, 179 and then 0, each with six distinct samples. It expects exactly 18 indexes. Today an off-by-one at the wrap would give 18 plus some multiple of 6. With correct code, indexes.get(5) is 6 and indexes.get(6) is 7, the last sample of one packet followed directly by the first of the next, and indexes.get(12) is 13. The existing test states that the values list runs parallel and carries each packet's pressure. So values.get(11) should be 31, the second packet's pressure, and not a repeated 30. The first packet starts at 178 with no filler before it, which matches how the existing test's first packet at 177 yields only its own 6 samples.

The frame checks have the same blind spot. The checksum example sums 1 + 2 + 4 to 7, so the high byte is 0, and a builder that wrote only the low byte would still pass. I add a payload of three bytes of 100. They sum to 300, which must come out as 1 and 44 before the trailing 13. I keep every payload byte below 128 on purpose. Whether the builder sums bytes signed or unsigned is a separate question, and this case should not depend on it. The OME case uses 2 and 1, so "four digits" is only shown as zero padding. With 1234 and 56 the frame should read OME12340056 followed by a carriage return, which shows that the fields are filled from the right and that a full four-digit value is not cut short.

None of these cases change what the existing assertions check or expect. The gap test, the score test and the peak test stay as they are. The new test builds its own PulseRecorder, so it does not depend on test order, like the others. It reuses the wave helper with six samples each time, so the helper's short-array exception never comes into play.

These cases pin down three things. The sequence after 179 is 0 with no filler. The checksum is written big-endian with a real high byte. Each four-digit OME field carries the full value.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void consecutiveSequencesAddNoFillerAcrossTheWrap() {
+        PulseRecorder report = new PulseRecorder();
+        report.processPacket(wave(178, 30, 1, 2, 3, 4, 5, 6));
+        report.processPacket(wave(179, 31, 7, 8, 9, 10, 11, 12));
+        // 179 is the last sequence before the wrap, so 0 follows it with no gap.
+        report.processPacket(wave(0, 32, 13, 14, 15, 16, 17, 18));
+        assertEquals(18, report.measurement.indexes.size());
+        // Each packet's samples follow the previous packet's directly, with nothing repeated.
+        assertEquals(6, (int) report.measurement.indexes.get(5));
+        assertEquals(7, (int) report.measurement.indexes.get(6));
+        assertEquals(13, (int) report.measurement.indexes.get(12));
+        // The last sample of the second packet carries that packet's own pressure, 31.
+        assertEquals(31, (int) report.measurement.values.get(11));
+    }
+
+    @Test
     public void framesAreBuiltAndParsed() {
         // The OME frame is "OME", each argument as four digits, then a carriage return.
         assertArrayEquals("OME00020001\r".getBytes(StandardCharsets.US_ASCII),
@@ -101,6 +117,12 @@
         // big-endian 16-bit sum, then 13.
         assertArrayEquals(new byte[] {'O', 'M', 'M', 1, 2, 4, 0, 7, 13},
                 BlePacketBuilder.buildChecksumFrame(new byte[] {1, 2, 4}));
+        // A sum above 255 fills the high byte too: 100 + 100 + 100 = 300 is 1, 44.
+        assertArrayEquals(new byte[] {'O', 'M', 'M', 100, 100, 100, 1, 44, 13},
+                BlePacketBuilder.buildChecksumFrame(new byte[] {100, 100, 100}));
+        // Larger arguments fill the four-digit fields from the right.
+        assertArrayEquals("OME12340056\r".getBytes(StandardCharsets.US_ASCII),
+                BlePacketBuilder.buildOmeFrame(1234, 56));
         Calendar date = Calendar.getInstance();
         date.set(2026, Calendar.DECEMBER, 16, 9, 5, 7);
         // Calendar.DECEMBER is 11, but the frame shows 12, so the month is one-based; the year
